Code that needs a building's 3D model has no way to get one from this DAO except by loading every row and filtering by hand. That also means remembering to skip rows whose deleted flag is set and choosing between several rows for the same device type. The DAO should answer these questions directly:

- which live models a building has, newest first;
- which single model applies to a building and a device type;
- whether a building has any model at all;
- what the newest stored change for a building is.

It should also be able to clear out soft-deleted rows. The table layout must not change.

Today this DAO only does the row mapping that AbstractDao asks of it. It creates and drops the table, binds the eight columns, reads them back and writes the rowid into Id. Anything a caller wants beyond load-by-key or loadAll has to be built outside the class, with knowledge of the column names and of what the deleted column means. For this table the questions are always the same: the models of one building, the model of one building for one device type, and whether stale rows should be ignored. Every caller that answers them alone risks doing it differently.

The deleted column is an int with a NOT NULL constraint, so a row is never removed just by being withdrawn. It stays and carries a flag. I treat 0 as a live row and any other value as soft-deleted. I state that once, in a public constant NOT_DELETED placed beside TABLENAME, so the rule has one home and callers can compare against it. Using notEq for the purge and eq for the lookups means an unexpected value such as 2 still counts as deleted, not live. That is the safer side.

All lookups over live rows share one private starting point. It is a QueryBuilder from greenDAO's own queryBuilder(), filtered on Properties.BuildingId and Properties.Deleted and ordered by UpdatedAt descending, then Id descending. The Id tiebreak matters because two rows can share an UpdatedAt. Without it, "the newest" for a device type would depend on whatever order SQLite happens to return. Id is INTEGER PRIMARY KEY, so stored rows never have a null there, and the order is total. Building the query from the Properties constants instead of raw column strings keeps the lookups tied to the same definitions the mapping uses. If a column is renamed, the generated SQL follows.

On that base I add four public methods. loadForBuilding(long) returns every live row of a building, for all device types, newest first. It returns an empty list, never null, when nothing matches. loadForBuilding(long, int) adds a DeviceType condition, limits to one row and returns that row or null. I use limit(1) with list() instead of unique() on purpose: unique() throws when more than one row matches, and nothing in the schema stops a building from holding two live rows for the same device type. hasModelForBuilding(long) uses count(), so it does not build entities just to test for presence. greenDAO's count query carries the where conditions but not the ordering, so the shared builder is safe to reuse there. loadLatestUpdatedAt(long) deliberately does not go through the live-only builder. A soft-deleted row is still a change that has been stored, so the newest change for a building should include it. It gives 0 when the building has no rows at all.

I keep the methods on the DAO instead of a separate helper class. The DAO already owns Properties and TABLENAME, it is what IndoorsDaoSession hands out, and a caller holding buildingModel3DDao can reach them with no new wiring. A helper would need the DAO passed in anyway and would split the table's knowledge across two places.

The purge, deleteSoftDeleted(), goes through queryBuilder().where(Properties.Deleted.notEq(NOT_DELETED)).buildDelete(). It runs executeDeleteWithoutDetachingEntities() and then detachAll(). The bulk delete does not know which keys it removed, so the identity scope could keep handing out entities for rows that no longer exist. Clearing the whole scope is coarser than needed but correct, and the purge is not a hot path. Entities a caller already holds stay valid Java objects; only the cache forgets them.

I am not adding an index on building_id. An index changes the schema, and DaoMaster probably only runs createTable when the database is first created. Existing installs would not get it, and I want no stored layout to move. The table holds one row per building, device type and revision, so a scan per lookup is cheap enough for now.

Nothing in the mapping changes. createTable, dropTable, both bindValues, both readEntity variants, readKey, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their bodies. The constructor signature IndoorsDaoSession uses stays as it is, and so do the static createTable and dropTable calls from DaoMaster. The Properties constants keep their ordinals, types and column names. I only add comments saying which of them the lookups filter or order on.

The file's header comment describes the class as only the table-specific steps for AbstractDao. That becomes incomplete, so I extend it with a paragraph about the building lookups, the soft-delete rule and the purge. I add a line to the Properties javadoc noting that the constants also name the columns in those lookups.

Two new imports are needed: java.util.List for the return types, and org.greenrobot.greendao.query.QueryBuilder for the private builder. Both come from libraries the file already relies on. queryBuilder(), count(), buildDelete() and detachAll() all belong to AbstractDao and its query classes.

Take a table holding three rows for building 7: id 1 with device type 1, UpdatedAt 100 and deleted 0; id 2 with device type 1, UpdatedAt 200 and deleted 1; id 3 with device type 2, UpdatedAt 150 and deleted 0. Today the only DAO call that reaches them is loadAll(), which returns all three, the withdrawn id 2 included. The caller must then filter and sort. With the new methods, loadForBuilding(7) returns id 3 then id 1, ordered by UpdatedAt 150 then 100, and id 2 is left out. loadForBuilding(7, 1) returns id 1, not the newer id 2, because id 2 is flagged. hasModelForBuilding(7) is true. loadLatestUpdatedAt(7) is 200, because the flagged row still counts as a stored change. After deleteSoftDeleted(), only ids 1 and 3 remain. loadLatestUpdatedAt(7) then drops to 150, and the live lookups give the same answers as before.

For an unknown building, say 8, loadForBuilding(8) is an empty list and loadForBuilding(8, 1) is null. hasModelForBuilding(8) is false and loadLatestUpdatedAt(8) is 0. Two live rows for building 7 with device type 1 and equal UpdatedAt, ids 4 and 5, make loadForBuilding(7, 1) return id 5. No exception is thrown.

A test against an in-memory database should pin down these cases. It should check that flagged rows with values 1 and 2 are excluded from loadForBuilding and hasModelForBuilding, and that the list order is by UpdatedAt and then Id, both descending. It should check the null and empty results for a missing building, and that loadLatestUpdatedAt counts flagged rows. It should also check that after deleteSoftDeleted a load by the purged key returns null, not a cached entity, and that live rows and their Id values survive untouched.

@@ -5,11 +5,17 @@
  * shared by the Properties ordinals, the CREATE TABLE text, the bind indexes, the cursor offsets
  * and the entity constructor. All of these must change together. SizeInBytes on the entity has no
  * column here, so it is neither saved nor loaded.
+ *
+ * On top of the row mapping, the DAO offers lookups of a building's 3D models. A row whose deleted
+ * column is not NOT_DELETED counts as soft-deleted and is skipped by the live lookups. The DAO can
+ * also purge those soft-deleted rows from the table.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,6 +23,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
@@ -31,8 +38,14 @@
     public static final String TABLENAME = "inmap_buildingmodel3d";
 
     /**
+     * Value of the deleted column for a live row. Any other value marks a soft-deleted row, which
+     * the live building lookups skip and deleteSoftDeleted removes.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
      * Properties of entity INBuildingModel3D. The ordinal is the cursor offset and one less than the bind
-     * index.
+     * index. The same constants name the columns in the building lookups below.
      */
     public static class Properties {
         /**
@@ -40,20 +53,84 @@
          * type.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
+        /**
+         * Every building lookup filters on this column.
+         */
         public final static Property BuildingId = new Property(1, long.class, "BuildingId", false, "building_id");
         /**
          * Model3d has ordinal 2, so it is read at offset + 2 and bound at index 3.
          */
         public final static Property Model3d = new Property(2, String.class, "Model3d", false, "model_3d");
+        /**
+         * Narrows a building lookup to the model of one device type.
+         */
         public final static Property DeviceType = new Property(3, int.class, "DeviceType", false, "device_type");
         public final static Property ApplicationId = new Property(4, long.class, "ApplicationId", false, "application_id");
         public final static Property CreatedAt = new Property(5, long.class, "CreatedAt", false, "created_at");
+        /**
+         * Orders the building lookups, newest first.
+         */
         public final static Property UpdatedAt = new Property(6, long.class, "UpdatedAt", false, "updated_at");
+        /**
+         * Compared with NOT_DELETED to tell live rows from soft-deleted ones.
+         */
         public final static Property Deleted = new Property(7, int.class, "Deleted", false, "deleted");
     }
 
     public INBuildingModel3DDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the live rows of one building, newest UpdatedAt first. Equal UpdatedAt
+     * values fall back to the greater Id, so the order never depends on the order SQLite returns.
+     */
+    private QueryBuilder<INBuildingModel3D> queryLiveForBuilding(long buildingId) {
+        return queryBuilder()
+                .where(Properties.BuildingId.eq(buildingId), Properties.Deleted.eq(NOT_DELETED))
+                .orderDesc(Properties.UpdatedAt, Properties.Id);
+    }
+
+    /**
+     * Loads every live 3D model of a building, for all device types, newest first. Gives an empty
+     * list when the building has none.
+     */
+    public List<INBuildingModel3D> loadForBuilding(long buildingId) {
+        return queryLiveForBuilding(buildingId).list();
+    }
+
+    /**
+     * Loads the live 3D model of a building for one device type. When several live rows match, the
+     * one with the greatest UpdatedAt wins, and ties go to the greatest Id. Gives null when none
+     * matches.
+     */
+    public INBuildingModel3D loadForBuilding(long buildingId, int deviceType) {
+        // limit(1) instead of unique(), since nothing stops two live rows for one device type.
+        List<INBuildingModel3D> models = queryLiveForBuilding(buildingId)
+                .where(Properties.DeviceType.eq(deviceType))
+                .limit(1)
+                .list();
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Tells whether a building has any live 3D model, without loading the rows.
+     */
+    public boolean hasModelForBuilding(long buildingId) {
+        return queryLiveForBuilding(buildingId).count() > 0;
+    }
+
+    /**
+     * Gives the greatest UpdatedAt stored for a building, or 0 when it has no rows. Soft-deleted
+     * rows count too, since a withdrawal is also a stored change.
+     */
+    public long loadLatestUpdatedAt(long buildingId) {
+        List<INBuildingModel3D> models = queryBuilder()
+                .where(Properties.BuildingId.eq(buildingId))
+                .orderDesc(Properties.UpdatedAt)
+                .limit(1)
+                .list();
+        return models.isEmpty() ? 0L : models.get(0).UpdatedAt;
     }
 
     /** Creates the underlying database table. */
@@ -179,4 +256,17 @@
         // the in-place readEntity do.
         return true;
     }
+
+    /**
+     * Removes the soft-deleted rows of every building from the table and leaves live rows
+     * untouched. The bulk delete does not know which keys it removed, so the identity scope is
+     * cleared afterwards and later loads read the table again.
+     */
+    public void deleteSoftDeleted() {
+        queryBuilder()
+                .where(Properties.Deleted.notEq(NOT_DELETED))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
